A message that fails on the logging path is handled badly. An exception raised while the background thread processes a message goes uncaught and can bring down the app. A message the executor refuses leaves only a bare stack trace that never says what was lost. Neither failure should reach the app, and logcat should show an error with the cause, tag, thread id and message.

There are two moments when a message can fail. The first is on the worker thread: the body of run has no catch around it, and the task is handed over with execute, not submit, so an unchecked exception leaves run and goes to the thread's uncaught exception handler. On Android the default handler ends the process. The second is the handover itself, where the catch around execute only calls e.printStackTrace(). That shows the executor's complaint but not the tag or the text of the message that is gone, which is the part someone reading the log needs.

What could throw inside the task is partly an inference. FileLogger overrides write(String), and write is abstract, so I cannot assume that every subclass swallows its own failures; the steps around it probably can throw as well. That is why I want the guard around the whole task and not around a single call. Moving the present body into a private method of the anonymous Runnable, with run doing nothing but calling it inside a try, gives that coverage, and any early return in the body keeps its meaning. Switching to submit would also stop the crash, but it would park the exception in a Future nobody reads, which hides the problem.

Both failures then go through one small helper, so they read alike. Take tag db, message x, thread id 12, and a task that throws IllegalStateException("closed"). Today that exception escapes run. With the guard, logcat gets an error under BaseLogger starting "could not log message (java.lang.IllegalStateException: closed): db: 12/x", followed by the trace, and the worker goes on to the next task. If the executor has been shut down, the same call today prints only the RejectedExecutionException trace; afterwards the line starts "message rejected by executor", carries that exception, and ends with db: 12/x too.

I put the cause's own text ahead of the message because logcat cuts long entries, and a long message or a long trace of th would otherwise push the cause off the end. The throwable passed by the caller is included, since for a rejected message it would be lost as well; when it is null, getStackTraceString gives an empty string. I catch Exception and not Throwable, so an OutOfMemoryError still surfaces. A failed message is not retried: it may have been partly handled already, and a second attempt could duplicate it. The helper must report through Log directly, because going back through log could fail the same way again and loop.

A test should use a subclass whose write throws on the first line and records the second, then check that the second arrives and no uncaught exception handler is called. Another should shut the executor down, call log, and check that nothing is thrown and that the reported error contains the tag and message.

@@ -48,6 +48,16 @@
 
                 @Override
                 public final void run() {
+                    // An exception that left run would reach the thread's uncaught exception
+                    // handler, which on Android ends the app. A logging failure is not worth that.
+                    try {
+                        handleMessage();
+                    } catch (Exception e) {
+                        reportFailure("could not log message", tag, id, message, th, e);
+                    }
+                }
+
+                private void handleMessage() {
                     String time;
                     // When the previous message had the same millisecond, its formatted text is
                     // reused and no second format call is made.
@@ -97,11 +107,21 @@
             try {
                 this.executor.execute(task);
             } catch (Exception e) {
-                // A rejected task is printed and its message is lost; log does not throw to its
+                // A rejected message goes no further than this report; log does not throw to its
                 // caller.
-                e.printStackTrace();
+                reportFailure("message rejected by executor", tag, id, message, th, e);
             }
         }
+    }
+
+    /**
+     * Prints an error to logcat for a message that failed on its way. It uses Log directly, since
+     * going through log could fail the same way again. The cause comes first in the text, so it
+     * survives when logcat cuts a long entry.
+     */
+    private static void reportFailure(String reason, String tag, long id, String message, Throwable th, Exception cause) {
+        String text = reason + " (" + cause + "): " + tag + ": " + id + "/" + message;
+        Log.e("BaseLogger", text + "\n" + Log.getStackTraceString(th), cause);
     }
 
     public final void logInfo(String tag, String message) {
